The play tests only check two launches: a German launch with no game files at all, and a launch that has both an overlay folder and an Options.ini naming a language. Two cases in between go unchecked. One is an Options.ini that exists but names no text language. The other is an Options.ini that names a language while no overlay folder exists. A regression in either would pass unnoticed. Cover both, so the engine arguments are pinned for each combination that can be checked. Also make it easy for tests to set up the Options.ini.

The file drives the game activity through `engineArguments`, which builds the activity, destroys it again, and returns the text the SDL stand-in logged after the "engine arguments: " prefix. The German test first launches with no game files and extra arguments "  -win   -xres 800 ", and expects "-root <data> -language german -win -xres 800". It then creates an overlay folder and an Options.ini containing "Resolution = 800 600" and an indented, lowercase "textlanguage = french" line. After that it expects "-root <data> -overlay <data>/overlay" with no language at all.

That second expectation mixes two separate decisions. Whether `-overlay` appears depends on the overlay folder. Whether `-language` is dropped depends on the textlanguage line. Because both are changed at once, the test cannot show that each one is driven by its own cause. Suppose the activity dropped `-language` whenever any Options.ini existed, whatever it contained. The test would still pass. The same holds if it only skipped the language when an overlay was present. Neither mistake would be caught.

I want two more German launches. In the first, Options.ini exists but holds only "Resolution = 800 600". The language should still be passed, because the file names none. The expected text is "-root <data> -language german", exactly what the first launch produced minus the extra arguments. In the second, Options.ini holds the textlanguage line, there is no overlay folder, and the extra arguments are " -win ". The expected text is "-root <data> -win". There is no `-overlay` because the folder is missing, and no `-language` because the file names one. The extra arguments stay after the root, as in the first launch. Today nothing fixes either of these outcomes. Under the new tests, a launcher that drops the language for any Options.ini fails the first case. A launcher that ties the overlay to the file, or keeps the language whenever there is no overlay, fails the second.

I deliberately leave out a case with an overlay folder but no language line. The existing results show the order root, language, extra arguments, and the order root, overlay. They never show `-overlay` and `-language` together. Writing that expectation would mean guessing their relative order instead of pinning known behaviour. I also avoid a whitespace-only extra argument. The trimmed output of the first launch does not tell me whether an empty remainder leaves a trailing space, so an assertion there would rest on a guess.

Three tests now need an Options.ini in the same place, under "Command and Conquer Generals Zero Hour Data". The existing test builds that path inline, makes the parent directories, and writes the bytes. Repeating those three lines twice more invites a typo in the long folder name. So the test class gets a small static helper that takes the data folder and the file text, creates the parent folder, writes the file, and returns it. The existing test switches to it with the same content it writes today. Its assertion and its order of steps stay as they are: the overlay folder is created before the file is written.

The helper throws `IOException` instead of `Exception`, because that is all `Files.write` can raise. That needs an import next to `java.io.File`. The test methods that call it declare `throws Exception`, as the existing German test already does, so the checked exception passes through without ceremony. The helper is static and package-visible like `engineArguments`. LauncherTest already reuses `engineArguments` from here, so it can probably reuse this one too, but nothing in it has to change.

Each new test reads the data folder through `ZeroHourActivity.dataFolder(app)`, the same call the existing test uses. Each carries the "de" qualifier so the language, when passed, comes out as german. Robolectric probably gives every test a fresh application with its own files directory. If so, the overlay folder created in the existing test does not leak into the no-overlay case. The no-overlay test relies on that and does not try to delete anything, because the existing tests do not clean up either.

The textlanguage line in the no-overlay case uses the key and value the existing test already proves are recognised, lowercase "textlanguage = french", but without that test's indentation. The point of that case is the missing overlay folder, not the parsing of the key, so I reuse a key spelling that is known to work instead of one whose handling is unproven.

The keep-alive test and `engineArguments` itself are left alone. LauncherTest's call `PlayTest.engineArguments(` keeps its signature and its result. Every check in the file stays as strict as it is now. The only new behaviour anyone else would notice is the extra helper being available to other tests in the package.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -39,6 +40,14 @@
         return null;
     }
 
+    /** Writes Options.ini with the given text into the game's data folder. */
+    static File writeOptions(File data, String text) throws IOException {
+        File options = new File(data, "Command and Conquer Generals Zero Hour Data/Options.ini");
+        options.getParentFile().mkdirs();
+        Files.write(options.toPath(), text.getBytes());
+        return options;
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void playPassesRootOverlayLanguageAndExtraArguments() throws Exception {
@@ -50,13 +59,35 @@
         assertEquals("-root " + data + " -language german -win -xres 800", engineArguments(intent));
 
         new File(data, "overlay").mkdirs();
-        File options = new File(data, "Command and Conquer Generals Zero Hour Data/Options.ini");
-        options.getParentFile().mkdirs();
         // With an overlay folder and an Options.ini whose textlanguage line is indented and
         // lowercase, -overlay is added and no -language is passed.
-        Files.write(options.toPath(), "Resolution = 800 600\n  textlanguage = french\n".getBytes());
+        writeOptions(data, "Resolution = 800 600\n  textlanguage = french\n");
         assertEquals("-root " + data + " -overlay " + new File(data, "overlay"),
                 engineArguments(new Intent(app, ZeroHourActivity.class)));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void playKeepsLanguageWhenOptionsIniNamesNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File data = ZeroHourActivity.dataFolder(app);
+        // An Options.ini without a textlanguage line still leaves the language to the locale.
+        writeOptions(data, "Resolution = 800 600\n");
+        assertEquals("-root " + data + " -language german",
+                engineArguments(new Intent(app, ZeroHourActivity.class)));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void playDropsLanguageWithoutAddingOverlayWhenOnlyOptionsIniNamesOne()
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File data = ZeroHourActivity.dataFolder(app);
+        // The textlanguage line alone drops -language; with no overlay folder there is no
+        // -overlay either, and the extra arguments still follow the root.
+        writeOptions(data, "Resolution = 800 600\ntextlanguage = french\n");
+        Intent intent = new Intent(app, ZeroHourActivity.class).putExtra("args", " -win ");
+        assertEquals("-root " + data + " -win", engineArguments(intent));
     }
 
     @Test
